On the first interest step, the gender and age choices are lost whenever the fragment's view is rebuilt. That happens after a rotation or other configuration change, and when the user comes back to this step from the back stack. The user then has to pick both options again. The next button also only takes the right enabled state after the first tap, so it does not reliably match the selection when the screen appears.

Both choices should survive view recreation and saved instance state. The next button should match the restored selection as soon as the view is shown.

The fragment builds both radio groups at runtime. `addOptions` walks a string array, creates one `RadioButton` per entry and adds it to the group. As the existing comment says, the group gives each added button an id of its own. Those ids are generated, so they are not stable. Every time `onCreateView` runs, a fresh set of buttons gets fresh ids.

That is the root of the problem. Android restores view state by id. The old buttons' checked state was saved under ids that no new button carries, so nothing is restored.

The fragment itself keeps no record of the choice. `onCheckedChanged` only toggles `mBtnNext`, and `checkedText` reads the label straight from the group at click time. As a result, a rotated activity shows both groups empty. A fragment whose view was destroyed on the back stack comes back empty too, even though the fragment instance is the same.

The button has a related weakness. Its enabled state is written only inside `onCheckedChanged`, which fires only when the user taps an option. Until then the button shows whatever the layout inflates it with. Once I restore selections programmatically, the button must be brought in line explicitly. Otherwise it could stay disabled while both groups are visibly checked.

The code suggests one alternative: give the buttons fixed ids, such as the array index plus some base, so the framework's own view-state restore works. I prefer not to. Hand-picked ids can collide with ids elsewhere in the hierarchy.

Another option is to store the checked label text. But the labels come from resources and can change with the locale between save and restore. The position of the option inside its group is the stable fact, because `addOptions` adds the strings in array order. So I keep the position.

The plan is to keep two int fields, `mGenderIndex` and `mAgeIndex`, with -1 meaning nothing is checked. `onCheckedChanged` refreshes them through a small `checkedIndex` helper. That helper returns -1 when the group reports `View.NO_ID`, and otherwise returns `indexOfChild` of the checked button. Because the fields live on the fragment instance, they survive the view being torn down on the back stack.

For process death and configuration changes, `onSaveInstanceState` writes both values into the bundle. `onCreateView` reads them back with a default of -1 when a bundle is present.

After the options are added, `checkIndex` re-checks the button at the stored position through `group.check(child.getId())`. It uses whatever id the new button happens to have, so the generated ids stop mattering.

`checkIndex` guards its input. It ignores negative indices and anything at or past `getChildCount()`, in case the array shrank between save and restore. It also only checks a child that really is a `RadioButton`.

I restore the checks before attaching the `OnCheckedChangeListener`. That way the restore does not bounce through `onCheckedChanged` and overwrite one index while the other group is still empty.

Then I call a new `updateNextEnabled` method once the listeners are set. It holds the exact condition that `onCheckedChanged` used before: both groups report something other than `View.NO_ID`. `onCheckedChanged` now calls it too, so the rule lives in one place.

This has one visible consequence. On a fresh start with nothing checked, the button is now explicitly disabled right after inflation instead of relying on the layout. That matches the stated rule that next is enabled only once both groups have a choice. It is probably what the layout already declares, but now it is guaranteed.

An example: suppose the user checks the second gender option and the first age option, then rotates the device. Under the present lines, the recreated view shows both groups unchecked, and `mBtnNext` keeps its inflated state. The user must choose again, and a tap on next after choosing works as before.

Under the new lines, the bundle carries a gender index of 1 and an age index of 0. `onCreateView` checks the child at position 1 of `mGenderGroup` and position 0 of `mAgeGroup`. `updateNextEnabled` then enables the button. Tapping next passes the same two labels through `checkedText` as before, in the same order: age first, then gender.

A second example is a first launch with no bundle. Both indices stay -1, `checkIndex` does nothing, and the button ends up disabled until both groups get a choice.

The click handling is untouched. `from` is still read from the arguments, and skip and back still go to `onGenderCancel` and `onBack`. The activity that creates this fragment keeps working without changes, because no public names move.

Some comments need fixing. The comment in `onCreateView` about array order stays true, and it now also underpins the restore. The comment in `addOptions` gains a note that the generated ids are not stable, which is why the selection is kept by position. The class header gets a sentence saying the choices survive recreation.

A test should pin down three things. It should recreate the activity after checking one option in each group and assert that the same positions are checked and next is enabled. It should check that a fresh start shows next disabled. And it should check that with only one group answered before recreation, that group stays checked while next stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the first interest step, where two radio groups are filled from string arrays, one for
  * gender and one for age range. The next button is enabled only once both groups have a checked
- * option. The host context receives every click, but only if it implements InterestCallback. On
+ * option. Both choices are kept by their position in the group, so they survive a recreated view
+ * and saved instance state, and the next button is set to match them as soon as the view is built.
+ * The host context receives every click, but only if it implements InterestCallback. On
  * next it gets the chosen age and gender texts plus the "from" value from the arguments; skip and
  * back are passed on as separate calls. onAttach must run before any click, since every click goes
  * through the callback it stores.
@@ -25,6 +27,9 @@
  * 兴趣选择第一步：性别和年龄段
  */
 public class InterestGenderFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+
     /**
      * Set only in onAttach, and only when the host context implements InterestCallback; otherwise
      * it stays null.
@@ -33,6 +38,12 @@
     private RadioGroup mGenderGroup;
     private RadioGroup mAgeGroup;
     private Button mBtnNext;
+    /**
+     * Positions of the checked options inside their groups, or -1 when nothing is checked there.
+     * Kept on the fragment because the generated button ids do not survive a recreated view.
+     */
+    private int mGenderIndex = -1;
+    private int mAgeIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -52,16 +63,26 @@
         // shown follow the resource.
         addOptions(mGenderGroup, R.array.interest_gender);
         addOptions(mAgeGroup, R.array.interest_age);
+        if (savedInstanceState != null) {
+            mGenderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+            mAgeIndex = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+        }
+        // Restore before the listeners are attached so that checking one group does not overwrite
+        // the stored index of the other one.
+        checkIndex(mGenderGroup, mGenderIndex);
+        checkIndex(mAgeGroup, mAgeIndex);
         mGenderGroup.setOnCheckedChangeListener(this);
         mAgeGroup.setOnCheckedChangeListener(this);
         mBtnNext.setOnClickListener(this);
         view.findViewById(R.id.tv_skip).setOnClickListener(this);
         view.findViewById(R.id.tv_back).setOnClickListener(this);
+        updateNextEnabled();
         return view;
     }
 
     private void addOptions(RadioGroup group, int arrayId) {
-        // RadioGroup gives each added button an id of its own
+        // RadioGroup gives each added button an id of its own; these ids change whenever the view
+        // is rebuilt, so the selection is remembered by position instead
         for (String text : getResources().getStringArray(arrayId)) {
             RadioButton button = new RadioButton(getContext());
             button.setText(text);
@@ -78,12 +99,50 @@
         return button.getText().toString();
     }
 
+    /**
+     * Returns the position of the checked button inside the group, or -1 when nothing is checked.
+     */
+    private int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    /**
+     * Checks the button at the given position, ignoring positions that no longer exist.
+     */
+    private void checkIndex(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton) {
+            group.check(child.getId());
+        }
+    }
+
+    private void updateNextEnabled() {
+        // Next is enabled only while each group has a checked id; NO_ID means nothing is checked
+        // there yet.
+        mBtnNext.setEnabled(mGenderGroup.getCheckedRadioButtonId() != View.NO_ID
+                && mAgeGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_INDEX, mGenderIndex);
+        outState.putInt(STATE_AGE_INDEX, mAgeIndex);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both groups share this listener, so next is enabled only while each group has a checked
-        // id; NO_ID means nothing is checked there yet.
-        mBtnNext.setEnabled(mGenderGroup.getCheckedRadioButtonId() != View.NO_ID
-                && mAgeGroup.getCheckedRadioButtonId() != View.NO_ID);
+        // Both groups share this listener, so both positions are refreshed before next is updated.
+        mGenderIndex = checkedIndex(mGenderGroup);
+        mAgeIndex = checkedIndex(mAgeGroup);
+        updateNextEnabled();
     }
 
     @Override
